The USB camera class repeats the same notification loop in all five status handlers: result, message, warning, error and debug. Each copy checks that a weakly held callback is still alive, then fetches it again to call it. A callback collected between those two steps causes a null pointer exception that cuts the round short.

The rule for reaching live callbacks should exist only once, and each handler should say only what it passes on. Collected callbacks must always be skipped quietly. Who is told, in what order and with what values stays as it is.

Five handlers, onResult, onMessage, onWarning, onErrorMessage and onDebugMessage, each walk the values of the listeners map with the same three nested steps: take a WeakReference, test that get() is not null, then call get() again and invoke the matching method on whatever comes back. Only the last call differs between them. That is one policy, written out five times, about how to talk to weakly held callbacks.

The repetition would be merely tedious if the copied body were right, but it has a small hole. A weak reference may be cleared by the garbage collector at any moment when nothing else holds the object. The null test on the first get() keeps nothing alive, so the second get() may legally return null. The check and the use look at two separate reads, and nothing ties them together.

The window is narrow and probably rarely hit, but the consequence is worse than one missed message. The exception leaves the loop, so callbacks later in the map hear nothing. In onDebugMessage it also skips the statement after the loop, camera = null. By then close() has already run, so the object would be left holding a camera it meant to drop.

That matters for the next onErrorMessage, which builds a camera only when the field is null. With the field still set, it would keep the old object instead of asking CameraFactory for a new one. So a lost race inside a notification loop can change which camera is in use afterwards, which is a surprising place for such a fault to come from.

Take a concrete round. The map holds A, which is strongly held elsewhere, and B, whose referent has already been collected. onMessage is called with "UVC". Under the present lines A passes the test and receives "UVC", while B fails the test and is skipped. Under the new lines A is read once into a local and receives "UVC", and B reads as null and is skipped. The outcome is identical.

Now take onDebugMessage("UVC") with a single callback C that is alive at the first get() and collected before the second. The present lines call onDebugMessage on null, throw a NullPointerException, and never reach camera = null. Under the new lines the single read either yields C, and the local then holds it strongly until the call returns, or yields null and C is skipped. Either way the loop finishes and the camera field is cleared.

The smallest cure would be a local variable in each of the five loops. It closes the hole, yet it leaves five copies of a rule that has just been shown to be easy to get subtly wrong, and a sixth handler would be pasted from one of them. I would rather have one method, notifyCallbacks, own the iteration, the single read and the null check, and have the handlers supply only the call to make.

To supply that call I use a small private interface, StatusEvent, with one method that takes a live callback. A switch over some event kind is the other obvious shape, but it fits poorly: onResult carries a WifiApManager.ApState while the other four carry a String, so the shared method would need a loosely typed payload or two parameters of which one is always unused.

I also consider a helper that returns a list of the live callbacks, which would make the handlers shorter still. The catch is that it fixes the audience before the first delivery. Today each reference is examined when the loop arrives at it, so a reference that is emptied during the round by an earlier callback is passed over. A snapshot would hold that callback strongly and still tell it. I want no such shift in a tidy-up, so the iteration stays live over listeners.values().

The handlers pass anonymous classes rather than lambdas. Lambdas would read better, but they depend on the language level the module is built with, and that would have to be checked first. Anonymous classes work either way. For the same reason the five parameters become final, which allows the inner class to capture them on older levels and means nothing to anyone calling the methods. I accept that each handler is no shorter for it; the gain is that none of them touches a WeakReference any more.

There is a readability gain as well. In the present loops the variable is called listener, the same name that release and the camera events use for the single listener field elsewhere in the class, so the loops shadow it. In notifyCallbacks the map entry is called reference and the resolved object callback, which says what each one is and keeps the two notions of listener apart.

The order inside the two longer handlers must not move. onErrorMessage still creates the camera and applies cameraIndex before anyone is notified, so a callback reacting to the event finds the camera in place. onDebugMessage still closes first, notifies second and drops the camera last. CameraManager2 calls both directly with "UVC" and also registers itself through addListener, so it may well be on the receiving end of its own call, and that sequence is something it probably leans on.

Some things I deliberately leave alone. Collected entries stay in the map and are only skipped, as the comment on the field says; pruning them would be a separate decision. Exceptions thrown by a callback itself still propagate out of the handler as they do now, because notifyCallbacks catches nothing. addListener keeps its null check and its key, and the public signatures are the same for CameraManager2 and EncoderService.

A test should register two callbacks, empty the reference of one, and assert for each of the five handlers that the other gets exactly its own method with the value passed in. That guards against the likeliest slip here, an event wired to the wrong method. For onDebugMessage it should also assert that getDevice returns null afterwards. The collection race itself is hard to provoke on demand, though a WeakReference subclass that returns its referent once and then null would pin the single read, if the test can reach the private map.

@@ -48,6 +48,13 @@
      */
     private ConcurrentHashMap<Integer, WeakReference<CaptureCallback>> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * One status event, handed by `notifyCallbacks` to each callback that is still alive.
+     */
+    private interface StatusEvent {
+        void deliver(CaptureCallback callback);
+    }
+
     private UsbCamera() {
         usbMonitor = new UsbMonitor(ContextProvider.getAppContext());
         camera = null;
@@ -137,6 +144,20 @@
         }
     }
 
+    /**
+     * The only place that resolves the weak references for delivery. Each referent is read once
+     * into a local, so it cannot be collected between the null check and the call. References are
+     * resolved as the loop reaches them, not up front.
+     */
+    private void notifyCallbacks(StatusEvent event) {
+        for (WeakReference<CaptureCallback> reference : listeners.values()) {
+            CaptureCallback callback = reference.get();
+            if (callback != null) {
+                event.deliver(callback);
+            }
+        }
+    }
+
     public final void addListener(CaptureCallback captureCallback) {
         if (captureCallback != null) {
             listeners.put(captureCallback.hashCode(), new WeakReference<>(captureCallback));
@@ -144,21 +165,23 @@
     }
 
     @Override
-    public void onResult(WifiApManager.ApState result) {
-        for (WeakReference<CaptureCallback> listener : listeners.values()) {
-            if (listener.get() != null) {
-                listener.get().onResult(result);
-            }
-        }
-    }
-
-    @Override
-    public void onMessage(String message) {
-        for (WeakReference<CaptureCallback> listener : listeners.values()) {
-            if (listener.get() != null) {
-                listener.get().onMessage(message);
-            }
-        }
+    public void onResult(final WifiApManager.ApState result) {
+        notifyCallbacks(new StatusEvent() {
+            @Override
+            public void deliver(CaptureCallback callback) {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    @Override
+    public void onMessage(final String message) {
+        notifyCallbacks(new StatusEvent() {
+            @Override
+            public void deliver(CaptureCallback callback) {
+                callback.onMessage(message);
+            }
+        });
     }
 
     @Override
@@ -194,12 +217,13 @@
     }
 
     @Override
-    public void onWarning(String message) {
-        for (WeakReference<CaptureCallback> listener : listeners.values()) {
-            if (listener.get() != null) {
-                listener.get().onWarning(message);
-            }
-        }
+    public void onWarning(final String message) {
+        notifyCallbacks(new StatusEvent() {
+            @Override
+            public void deliver(CaptureCallback callback) {
+                callback.onWarning(message);
+            }
+        });
     }
 
     @Override
@@ -218,7 +242,7 @@
     }
 
     @Override
-    public void onErrorMessage(String error) {
+    public void onErrorMessage(final String error) {
         // the camera is created lazily the first time the monitor reports it
         if (camera == null) {
             // Built only once; later calls reuse the same camera until `onDebugMessage` or
@@ -226,11 +250,12 @@
             camera = CameraFactory.create(usbMonitor);
             camera.setCameraIndex(cameraIndex);
         }
-        for (WeakReference<CaptureCallback> listener : listeners.values()) {
-            if (listener.get() != null) {
-                listener.get().onErrorMessage(error);
-            }
-        }
+        notifyCallbacks(new StatusEvent() {
+            @Override
+            public void deliver(CaptureCallback callback) {
+                callback.onErrorMessage(error);
+            }
+        });
     }
 
     @Override
@@ -241,15 +266,16 @@
     }
 
     @Override
-    public void onDebugMessage(String debug) {
+    public void onDebugMessage(final String debug) {
         // Closes first, while `camera` is still set, so audio and the device are stopped. The
         // camera is dropped last, so the next `onErrorMessage` builds a new one.
         close();
-        for (WeakReference<CaptureCallback> listener : listeners.values()) {
-            if (listener.get() != null) {
-                listener.get().onDebugMessage(debug);
-            }
-        }
+        notifyCallbacks(new StatusEvent() {
+            @Override
+            public void deliver(CaptureCallback callback) {
+                callback.onDebugMessage(debug);
+            }
+        });
         camera = null;
     }
 
